On the video card screen, a start position that arrives before the player is ready is dropped, so the user loses their saved progress and the video loads from 0. The position playback has reached is also not kept when the system recreates the screen. Playback should resume from the right position whichever of the two is ready first. After a recreation it should resume from where this screen was, in preference to the view model's position. A video that has ended must not leave a position behind. The restore message should be logged only when a position is really applied.

The start position and the player reach this screen independently. The position comes from the subscription to viewModel.getStartPosition(), and the player comes from the listener's h callback, which stores it in youTubePlayer. Nothing in initPlayer orders the two, and the comment above the subscription already admits that the call is skipped when the position comes first.

The cause is the expression youTubePlayer?.a(it). While youTubePlayer is null, the safe call does nothing and the value is not kept anywhere. When h runs later, it calls e with videoLinkUrl and 0f and has no position left to apply. The log line makes this harder to notice, because "restoreProgress to %s" is written before the safe call, whether or not a player exists.

Suppose the view model emits 42.5 before h runs. Under the present lines the log says "restoreProgress to 42.5", the call to a is skipped, and h then calls e(videoLinkUrl, 0f) and nothing else. Under the new lines 42.5 becomes the pending position and applyResumePosition returns early, because there is no player. When h runs, it stores the player, calls e with 0f as before, and then applyResumePosition logs the message and calls a(42.5f).

The opposite order has to keep working as it does today. If h has already run when 42.5 arrives, supply stores it and applyResumePosition takes it out again at once, so the player gets a(42.5f) straight from the subscription. Later emissions are also still applied, as long as no saved position was restored.

I considered passing the pending position to e in place of 0f. That would cover only the case where the position comes first, so the direct call to a would have to remain for the other order, and there would be two ways to apply one value. Calling a right after e matches what already happens when the view model emits just after h, so I rely on no new sequence of player calls.

Delaying the subscription until h has run would be another way to fix the ordering. It would tie the subscription to a player callback, and a second h call would subscribe again unless I guarded against it. Holding one nullable value is simpler, and it leaves the subscription and its addDisposable call where they are.

The second gap is recreation. The i callback passes each position to viewModel.setPlayPosition, but the activity itself keeps nothing, and the lines that lead up to initPlayer take nothing from savedInstanceState. How often the view model persists progress still has to be checked; it probably does so on events such as the refreshProgress call for PAUSED. If so, a process that is killed between two such events comes back with an older position. Saving the latest position in the instance state closes this gap without any demand on the view model.

That creates two possible sources, so I need a precedence rule. Say the bundle holds 73.0 and the view model emits 40.0 after the recreation. Today 73.0 does not exist and the player gets at most 40.0. With the new lines restore makes 73.0 pending and sets isRestored, supply then ignores 40.0, and the player gets a(73.0f) whichever callback comes first. The saved value should win because it records where this very screen was.

The cost of that rule is that every emission is ignored for the lifetime of a restored activity, not only the first one. I accept this because getStartPosition is probably meant to supply a single position per opened card, though that should be confirmed in the view model. Accepting later emissions would let a late 40.0 pull playback back from 73.0, which is exactly the fault I want to avoid.

What gets saved needs care too. A position that is still pending must take priority over the latest one, because a second recreation may come before the player is ready, and the value would otherwise be lost. For the same reason take copies the position into latest, so that a save between the call to a and the next position report still has the right number. If neither value exists, onSaveInstanceState writes no key, and the containsKey check keeps a missing key from being read as a position of 0.

The end of the video is a special case. If the final position stayed in the saved state, a recreated screen would resume at the very end. The ENDED branch therefore clears the positions after viewModel.completePlayback(). A position report could still follow ENDED, so the i callback records a position only while playerState is not ENDED. The state is stored before the when branches, so that check sees the new value, and viewModel.setPlayPosition still receives every report as it does now.

Order matters in onCreateActivity as well. The restore has to happen before initPlayer, since initPlayer creates the subscription, and an emission handled before the restore could reach the player first. I place it next to the videoLinkUrl assignment, which has the same constraint, and extend the header comment to say so. The pending value and youTubePlayer are touched from both the subscription and the listener, so both should run on the same thread. They probably do, since both already use youTubePlayer, but this is worth confirming.

I keep the rules in a small nested class, ResumePosition, which knows nothing of Bundle or the player. Three loose fields in the activity would work, but the precedence between pending, latest and restored values would then be spread over four callbacks. The activity keeps only the parts that need Android: reading and writing the bundle, and calling a. The log message moves into applyResumePosition, so it now appears only when a position is really applied.

Tests on ResumePosition alone can pin down most of this. After supply(42.5f), take should return 42.5 once and then null, while current stays at 42.5. After restore(73f) followed by supply(40f), take should return 73, and current should be 73 both before and after that call. After reached(90f) and clear(), current should be null. A test at activity level should cover the original fault: emit a position before h runs, then check that a is called with it after e, and that the restore message is not logged until then.

@@ -4,7 +4,10 @@
  * The player listener passes state, duration and position events to the view model and keeps the
  * last state, which onConfigurationChanged reads on rotation. The fullscreen callbacks switch the
  * header, footer, window fullscreen flag and requested orientation. videoLinkUrl and viewModel
- * must be set before initPlayer, because its listener and subscription read them.
+ * must be set before initPlayer, because its listener and subscription read them. The position to
+ * resume from is held until the player can take it, and it is saved with the instance state. A
+ * saved position must be restored before initPlayer as well, so that it wins over the one from the
+ * view model.
  */
 package com.oblezo.delivery.screens.youtube
 
@@ -74,6 +77,11 @@
 	 * youTubePlayer.e with 0f.
 	 */
 	private var videoLinkUrl: String = ""
+	/**
+	 * Holds the position to resume from until the player is stored, and afterwards the last
+	 * position that the player reported.
+	 */
+	private val resumePosition = ResumePosition()
 
 	/**
 	 * Injection runs in the constructor, so the injected fields are set before onCreateActivity
@@ -149,7 +157,11 @@
 				this@YoutubeCardActivity.playerState = state
 				when (state) {
 					yk.d_2.PLAYING -> youTubePlayerView.i()
-					yk.d_2.ENDED -> viewModel.completePlayback()
+					yk.d_2.ENDED -> {
+						viewModel.completePlayback()
+						// A recreated screen must not resume at the end of a finished video.
+						resumePosition.clear()
+					}
 					yk.d_2.PAUSED -> viewModel.refreshProgress()
 					else -> {}
 				}
@@ -162,22 +174,28 @@
 			override fun h(youTubePlayer: yk.f_2) {
 				this@YoutubeCardActivity.youTubePlayer = youTubePlayer
 				youTubePlayer.e(videoLinkUrl, 0f)
+				// Applies a position that arrived, or was restored, before the player was stored.
+				applyResumePosition()
 			}
 
 			override fun i(youTubePlayer: yk.f_2, second: Float) {
 				viewModel.setPlayPosition(second)
-			}
-		}
-
-		// If the start position arrives before h has stored the player, youTubePlayer is still
-		// null and the call is skipped.
+				// A report that follows ENDED must not bring the finished position back.
+				if (this@YoutubeCardActivity.playerState != yk.d_2.ENDED) {
+					resumePosition.reached(second)
+				}
+			}
+		}
+
+		// If the start position arrives before h has stored the player, it stays pending and the
+		// h callback applies it.
 		addDisposable(
 			viewModel.getStartPosition()
 				.P0(mn.a_2.c())
 				.v0(mn.a_2.c())
 				.K0 {
-					Logger.log("restoreProgress to %s", it)
-					youTubePlayer?.a(it)
+					resumePosition.supply(it)
+					applyResumePosition()
 				}
 		)
 		youTubePlayerView.l(listener)
@@ -229,6 +247,10 @@
 		viewModel.onCardOpened(videoCard, autoDispose)
 
 		videoLinkUrl = videoCard.videoLinkUrl
+		// Restored before initPlayer, whose subscription may supply a position of its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+			resumePosition.restore(savedInstanceState.getFloat(STATE_RESUME_POSITION))
+		}
 		initPlayer()
 
 		val isLikable = videoCard.isLikable
@@ -280,6 +302,73 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a known position no key is written, and the view model's position is used.
+		resumePosition.current?.let {
+			outState.putFloat(STATE_RESUME_POSITION, it)
+		}
+	}
+
+	private fun applyResumePosition() {
+		// Without a player the position stays pending until the h callback calls this again.
+		val player = youTubePlayer ?: return
+		resumePosition.take()?.let {
+			Logger.log("restoreProgress to %s", it)
+			player.a(it)
+		}
+	}
+
+	/**
+	 * Decides which position playback resumes from. A restored position wins over every position
+	 * from the view model, because it is where this screen was before it was recreated.
+	 */
+	internal class ResumePosition {
+
+		private var pending: Float? = null
+		private var latest: Float? = null
+		private var isRestored = false
+
+		/**
+		 * The position worth saving. A pending one comes first, because the player has not taken
+		 * it yet.
+		 */
+		val current: Float?
+			get() = pending ?: latest
+
+		fun restore(position: Float) {
+			pending = position
+			isRestored = true
+		}
+
+		fun supply(position: Float) {
+			if (!isRestored) {
+				pending = position
+			}
+		}
+
+		/**
+		 * Returns the pending position once. It also becomes the latest one, so that a save before
+		 * the next position report still finds it.
+		 */
+		fun take(): Float? {
+			val position = pending ?: return null
+			pending = null
+			latest = position
+			return position
+		}
+
+		fun reached(position: Float) {
+			latest = position
+		}
+
+		fun clear() {
+			pending = null
+			latest = null
+		}
+	}
+
 	companion object {
+		private const val STATE_RESUME_POSITION = "youtube_card_resume_position"
 	}
 }
